The settings tests only check each list preference right after a row is clicked, on the same screen instance. Nothing checks that a newly opened settings screen shows the stored choices, either in its summaries or as the checked row when a dialog opens again. Nothing checks that backing out of a list dialog without picking a row leaves the stored value, the summary and dependent preferences alone. Both are everyday user paths, and a screen that rebuilt its summaries from defaults, or saved on cancel, would pass every current test. Please cover these cases.

The existing tests drive the settings screen the way a user would. openSettings goes through the main activity's toolbar menu, clickPreference finds a row by its visible title, and clickListRow or clickCustomListRow picks a row in the dialog that opens. Every summary assertion, such as "Permanent" for encryption_mode or "After 5 minutes" for password_reset_time_new, is made on the same SettingsActivity and the same preference objects that just received the click. Those summaries could be set in memory by the click handler itself. So the tests show that a click updates the summary and that PreferenceUtils reads back the new value. They do not show that a screen built later presents what is stored.

The same gap applies to the dialogs. A single-choice AlertDialog is given a checked item when it is built. If the EncryptionTypeDialog or PasswordResetTimePreferenceDialog built its list with a fixed or default checked position, the user would reopen it and see the wrong radio button, and no current test would notice.

The second gap is cancelling. Every dialog interaction today ends with a row being picked or a button pressed. Backing out with the back key is a common path. A dialog that writes its current selection in onCancel or onDismiss would silently change the user's settings. That would be visible in the summary and, for the reset time, in whether encrypt_files_automatically_before_password_reset is enabled.

For reopening, I want a test that picks Permanent, row 1 of the reset-time list and the always value for encrypt-before-upload, then calls closeSettings and openSettings again. On the fresh screen it asserts the three summaries and that the encrypt-before-reset preference is enabled. Then it opens each of the three list dialogs and checks which row is checked. The expected positions follow the same mapping used to click them: EncryptionMode.Permanent.ordinal(), 1, and EncryptBeforeUploadSend.always.getPreferenceIndex(). The reopened-screen values are the same literals the first test already uses, so the two tests agree on what the screen should say.

The reopen path needs no new lifecycle code. closeSettings finishes and destroys the settings controller and then restarts and resumes the main controller. A second openSettings finds activity non-null, so it does not relaunch. It fires the settings menu action again and reads the next started intent. The first intent was already taken by the first getNextStartedActivity call, so the second call gets the new one. openSettings then pauses and stops the main activity again and builds a new SettingsActivity into settingsController and settings. The field comment says closeSettings leaves the fields set. That stays true, but I will add that a later openSettings replaces them, because the new test relies on that. I will also put a short note in openSettings about reopening.

For the checked row, alert(dialog).getListView().getCheckedItemPosition() is the direct read. The AlertDialog list applies the checked item when it builds the list view, so this call probably does not need the measure and layout pass that laidOutList performs for getChildAt. I will leave that call out so the helper asserts state rather than view children. This only makes sense for the dialogs that clickListRow already treats as single-choice lists. EncryptionStrengthDialog uses rows that handle their own clicks, so its list probably has no checked item in that sense. I leave it out of the reopen assertions on checked rows. Its summary is already covered elsewhere.

After each checked-row check, the reopen test has to close the dialog again so it does not stay on top while the next preference is clicked. That needs a way to back out of a dialog, which is also what the cancel test needs. I will add a small helper that calls cancel on the fragment's dialog and then idles. Dialog.cancel runs the cancel listener and then dismisses. For a DialogFragment, that dismiss removes the fragment through a fragment transaction, and idle lets it finish. Calling dismiss directly would skip the cancel path, and that is the path the back key takes. Using cancel tests what a user does.

To check that a cancelled dialog is really gone, I need to look for a dialog without failing. Today dialog() throws an AssertionError when nothing matches. I will move the search into a helper that returns null, and keep dialog() as a wrapper that throws the same message, so every current call behaves as before. A small boolean check built on the null-returning search then lets the cancel test assert that EncryptionTypeDialog is no longer shown. The isAdded and not isRemoving filter stays in the search. That filter is what keeps a dialog that is being dismissed from counting as shown, and it is the same reason the second IgnoreDozeDialog lookup works today.

The cancel test reads the stored value and the summary before each dialog opens, then cancels and compares. It does not assume any default. The key strength is read through getEncryptionKeyStrength, the mode through getEncryptionMode, and the reset time through getPasswordResetTime. The reset time gets one extra check. The first test asserts that encrypt_files_automatically_before_password_reset starts disabled, so after a cancelled reset-time dialog it must still be disabled. A cancel that stored the dialog's highlighted row would enable it. Including EncryptionStrengthDialog here is useful because its rows handle their own clicks, so a stray write on cancel would most likely come from that code path.

Take the reset time as an example. Under the present tests, suppose a reopened screen showed a default summary instead of "After 5 minutes", and the dialog opened with row 0 checked. Everything would still pass, because the assertions ran before the screen was rebuilt. Under the new test the summary assertion on the fresh screen fails, and getCheckedItemPosition returns 0 where 1 is expected. For cancelling, suppose the strength starts at whatever default is stored and a cancel wrote row 0. getEncryptionKeyStrength would then return k1024 instead of the captured value, and the new assertEquals would catch it.

There is one edge case in the reopen test. Clicking a preference on the fresh screen goes through clickPreference. That function measures and lays out the preference RecyclerView on the new fragment, since preferencesFragment reads from the new settings field. The old destroyed activity is never touched. Another edge case is that cancelling a dialog whose fragment manager has saved state would need state loss. Here the settings controller is resumed, so the transaction runs normally.

The file header says each test clicks rows and checks stored values and summaries. I will extend it to say that tests also reopen the screen and back out of dialogs, so the description stays accurate. No existing assertion is dropped or loosened. The first four tests keep their exact calls. The only change they can notice is that dialog() now delegates its search to a helper, with the same filter and the same failure message.

What these tests pin down is this: a settings screen built from scratch shows the stored mode, reset time and upload choice, and the list dialogs open on the stored row. Backing out of the strength, mode and reset-time dialogs leaves the stored values, the summaries and the dependent enabled state as they were, and removes the mode dialog.

@@ -4,6 +4,8 @@
  * rows in the dialogs those clicks open. It then checks both the stored preference values and the
  * summaries the screen shows. The settingsController and settings fields are set by openSettings
  * and used by every helper that reads the settings screen, so openSettings has to run before them.
+ * Some tests also close and reopen the screen to check what a fresh screen shows, or back out of a
+ * dialog without picking a row to check that nothing is stored.
  * Each click is followed by idle before the next check.
  */
 package com.pridefen.uem.encryption;
@@ -54,7 +56,8 @@
 
     /**
      * Controller and instance of the settings screen built by openSettings; they stay null until
-     * it runs, and closeSettings destroys the screen without clearing them.
+     * it runs, and closeSettings destroys the screen without clearing them; a later openSettings
+     * replaces both with the newly built screen.
      */
     private ActivityController<SettingsActivity> settingsController;
     private SettingsActivity settings;
@@ -187,6 +190,67 @@
         assertEquals(app.getString(R.string.toast_defaults_restored), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        openSettings();
+        clickPreference(R.string.pref_encryption_mode);
+        clickListRow(dialog(EncryptionTypeDialog.class), EncryptionMode.Permanent.ordinal());
+        clickPreference(R.string.pref_password_reset_time);
+        clickListRow(dialog(PasswordResetTimePreferenceDialog.class), 1);
+        clickPreference(R.string.pref_encrypt_before_upload);
+        clickListRow(dialog(EncryptBeforeUploadPreferenceDialog.class), EncryptBeforeUploadSend.always.getPreferenceIndex());
+        closeSettings();
+
+        // A newly built screen has to take its summaries from what is stored, not from the clicks
+        // made on the screen that was just destroyed.
+        openSettings();
+        assertEquals("Permanent", summaryOf("encryption_mode"));
+        assertEquals("After 5 minutes", summaryOf("password_reset_time_new"));
+        assertEquals(app.getString(R.string.preference_encrypt_before_upload_always), summaryOf("encrypt_before_upload"));
+        assertTrue(preferencesFragment().findPreference("encrypt_files_automatically_before_password_reset").isEnabled());
+
+        // Each list dialog opens with the stored row checked; backing out keeps the next click
+        // free of the dialog left on top.
+        clickPreference(R.string.pref_encryption_mode);
+        assertEquals(EncryptionMode.Permanent.ordinal(), checkedRow(dialog(EncryptionTypeDialog.class)));
+        cancelDialog(dialog(EncryptionTypeDialog.class));
+        clickPreference(R.string.pref_password_reset_time);
+        assertEquals(1, checkedRow(dialog(PasswordResetTimePreferenceDialog.class)));
+        cancelDialog(dialog(PasswordResetTimePreferenceDialog.class));
+        clickPreference(R.string.pref_encrypt_before_upload);
+        assertEquals(EncryptBeforeUploadSend.always.getPreferenceIndex(), checkedRow(dialog(EncryptBeforeUploadPreferenceDialog.class)));
+        cancelDialog(dialog(EncryptBeforeUploadPreferenceDialog.class));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        openSettings();
+
+        KeyStrength strength = PreferenceUtils.getEncryptionKeyStrength(app);
+        String strengthSummary = summaryOf("encryption_key_strength_new");
+        clickPreference(R.string.pref_key_strength);
+        cancelDialog(dialog(EncryptionStrengthDialog.class));
+        assertEquals(strength, PreferenceUtils.getEncryptionKeyStrength(app));
+        assertEquals(strengthSummary, summaryOf("encryption_key_strength_new"));
+
+        EncryptionMode mode = PreferenceUtils.getEncryptionMode();
+        String modeSummary = summaryOf("encryption_mode");
+        clickPreference(R.string.pref_encryption_mode);
+        cancelDialog(dialog(EncryptionTypeDialog.class));
+        assertFalse("EncryptionTypeDialog still shown", isShown(EncryptionTypeDialog.class));
+        assertEquals(mode, PreferenceUtils.getEncryptionMode());
+        assertEquals(modeSummary, summaryOf("encryption_mode"));
+
+        // The reset trigger stays off, so encrypting before the reset stays disabled as well.
+        int resetTime = PreferenceUtils.getPasswordResetTime(app);
+        String resetSummary = summaryOf("password_reset_time_new");
+        clickPreference(R.string.pref_password_reset_time);
+        cancelDialog(dialog(PasswordResetTimePreferenceDialog.class));
+        assertEquals(resetTime, PreferenceUtils.getPasswordResetTime(app));
+        assertEquals(resetSummary, summaryOf("password_reset_time_new"));
+        assertFalse(preferencesFragment().findPreference("encrypt_files_automatically_before_password_reset").isEnabled());
+    }
+
     // ---- helpers
 
     /** Overflow -> Settings in the list's menu, then the started settings screen comes up. */
@@ -196,6 +260,8 @@
         if (activity == null) {
             launch();
         }
+        // After closeSettings the main activity is resumed again, so a second call opens a fresh
+        // settings screen from a new menu action.
         // Under Robolectric, startActivity records the intent instead of running the new screen,
         // so the test reads it back and builds SettingsActivity from that same intent.
         activity.getToolbar().getMenu().performIdentifierAction(R.id.settings, 0);
@@ -253,21 +319,39 @@
     }
 
     private DialogFragment dialog(Class<? extends DialogFragment> type) {
+        DialogFragment shown = shownDialog(type);
+        // No match fails the test with the dialog's simple name.
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return shown;
+    }
+
+    private boolean isShown(Class<? extends DialogFragment> type) {
+        return shownDialog(type) != null;
+    }
+
+    private DialogFragment shownDialog(Class<? extends DialogFragment> type) {
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             // isAdded and not isRemoving skip a dialog of the same type that is already being
-            // dismissed, such as the first IgnoreDozeDialog when the test opens it again. No match
-            // fails the test with the dialog's simple name.
+            // dismissed, such as the first IgnoreDozeDialog when the test opens it again.
             if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 
     private static AlertDialog alert(DialogFragment dialog) {
         // Expects the fragment to have built an AppCompat AlertDialog; any other dialog type
         // throws ClassCastException.
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The checked row of a single-choice list, or ListView.INVALID_POSITION when none is. */
+    private static int checkedRow(DialogFragment dialog) {
+        // The checked item is set when the dialog builds its list, so no layout is needed here.
+        return alert(dialog).getListView().getCheckedItemPosition();
     }
 
     private static ListView laidOutList(DialogFragment dialog) {
@@ -295,6 +379,14 @@
         idle();
     }
 
+    /** Backs out of a dialog without picking a row, as the back key does. */
+    private void cancelDialog(DialogFragment dialog) {
+        // cancel runs the dialog's cancel path and then dismisses it, which removes the fragment
+        // once idle has run the transaction.
+        dialog.getDialog().cancel();
+        idle();
+    }
+
     private void createKey(String password) {
         // Uses activity directly, so the main activity must already be launched.
         activity.getToolbar().getMenu().performIdentifierAction(R.id.create_key, 0);
